Chat text with legacy § formatting can be measured, but it cannot be shortened. The only shortening function treats § and the character after it as ordinary characters. A cut can therefore fall between a § and its code character, which leaves a stray § that swallows the ellipsis. It also ignores the extra width of bold text. Callers work around this by stripping all formatting before shortening and then putting one colour back in front, so inner colours and bold are lost.

Formatted text should be shortenable to a width limit. Format codes should stay whole, the result should be measured exactly as width measures it, and the ellipsis should keep the style of the text it ends.

Today `width` walks a string by code point. When it meets a § with another character after it, it consumes both. It sets bold on `l` and clears bold on `r`, `x`, digits and `a` to `f`, and it adds nothing to the total for the pair. Every other character adds `of(point)`, plus one while bold is on. `fit` shares only the first step of that. Its early return compares `width(plain)` with `max`, but its cutting loop adds `of(point)` for every code point, a § included. Bold is never tracked there, and the cut can fall anywhere.

Take "§lil." as the input. The test file pins i at 2, l at 3 and . at 2. `width` gives 3 + 4 + 3 = 10, because the § and the l form a code and the three visible characters are bold. The cutting loop in `fit` instead adds `of(0xA7)`, then 3 for the l, then 2, 3 and 2 for the unbolded characters, which is a different sum. If the limit lets only the § through, `fit` returns "§" followed by the ellipsis. `width` then reads that § and the ellipsis as a format code and measures it as zero, and in chat the ellipsis disappears into an unknown code. The result claims to fit, but it shows nothing where the text was cut.

That is why the callers that shorten probably call `Lines.clean` first and then put a colour back in front of the result, as the update notice does. Callers of `fit` pass plain text and a limit and expect a plain result, so `fit` keeps its behaviour exactly as it is. The wanted feature is a second public entry point, `fitLegacy`, which takes formatted text and a limit. It returns the longest prefix that fits with an ellipsis and keeps every format code in that prefix intact.

I could make `fit` itself format-aware instead. That would change what it returns for any plain string that happens to hold a § followed by a character. Such a string is unlikely in cleaned text, but the cutting loop does count it today, and the test for `fit` checks only plain text. A separate method keeps every existing call returning what it returns now, and callers can move over one at a time.

The scanning logic for format codes should not be duplicated. I am pulling the code handling out of `width` into a private helper, `afterCode`, which takes the character after a § and the current bold state and returns the new bold state. `l` gives true. `r`, `x`, digits and `a` to `f` give false. Anything else leaves the state as it was. The helper lowercases its argument itself, as `width` did inline. `width` keeps consuming exactly one char after the §, so its results do not move. The comment about colour and reset codes ending bold moves into the helper's description.

The new method mirrors `fit` in its outer shape. Null gives the empty string, and text whose `width` is within `max` comes back untouched. Then it scans with the same rule as `width`: a § followed by something is a code, handed to `afterCode` and skipped as a pair, and a lone § at the very end is a visible character. Each visible character costs `of(point)` plus one while bold. Before a character is accepted, the method checks that the running total, the cost and the ellipsis still fit. The ellipsis is measured as `width(ELLIPSIS)` plus one if bold is on at that moment.

The bold ellipsis is the subtle part. The ellipsis is appended right after the last kept character, and any codes that followed that character are dropped with the rest. So the ellipsis renders in the colour and bold state that character had, and a bold ellipsis is one unit wider. Reserving its room at the current bold state, for each character as it is accepted, guarantees that the final prefix plus its ellipsis fits. The width of the kept prefix equals the running total at the moment its last character was accepted, and that was the moment of the check.

Separators need the same care as in `fit`, which trims trailing spaces and middle dots after cutting. In formatted text those separators can be interleaved with codes, as in "word §7· ", so trimming characters off the end of the string does not work. Instead I keep an `end` index that advances only after a visible character that is neither a space nor 0x00B7. Separators are still counted in the running total, because a later kept character pushes `end` past them. But if the cut comes while only separators and codes follow the last real character, `end` stays before them and they are dropped. Codes between a separator and a later kept character survive, because `end` jumps past them.

Several edge cases follow from this. If `max` is below the ellipsis width, the first visible character already fails the check and the result is just the ellipsis, as with `fit`. Leading codes before the first visible character are kept only when some character is kept, so an empty prefix gives a bare ellipsis rather than a colour code with nothing to colour. The result can never end in a stray §, because `end` always sits just after a visible non-separator. A § that is visible only occurs as the last char of the input, and keeping everything would mean the whole input fits, which the early return already handled. Code points from 0x10000 up advance by two chars, just as in `width`.

For "§lil." the new method treats § and l as one code and turns bold on. It then charges 3 for i, 4 for l and 3 for the dot, each time also reserving the ellipsis width plus one. Depending on the limit the result is "§li…", "§lil…" or a bare ellipsis. It is never a prefix that splits the code, and `width` of the result never exceeds the limit.

Besides the new method and the helper, the file header and a short javadoc on `fit` need attention. The header says the class shortens plain text and that `fit` decides where to cut, and that now needs to cover the formatted variant. The `fit` javadoc points out that its cut counts a § as an ordinary character, so formatted text belongs in the new method. That note describes the loop only; the early return in `fit` still uses `width`, which I leave alone. The constants `CHAT` and `ELLIPSIS`, the package-private `of` and the resource loading stay as they are.

A test should pin down several things. `width` results for "il." and "§lAB" are unchanged. `fitLegacy` on bold text respects the limit under `width`, including the extra unit of a bold ellipsis. A limit just large enough for the § alone under the old rule never yields a split code. Trailing separators mixed with colour codes are dropped. Text that already fits comes back as the same string, and a limit below the ellipsis width returns only the ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Measures how wide text with legacy § formatting renders in chat, and shortens plain text to a
- * width limit with an ellipsis. A width table covering code points below 0x10000 is loaded once
- * from a classpath resource when the class initialises, so a missing or unreadable resource makes
- * first use of the class fail. of looks a point up there or falls back to fixed defaults, width
- * sums of over a string while tracking bold, and fit uses both to decide where to cut.
+ * Measures how wide text with legacy § formatting renders in chat, and shortens plain or
+ * formatted text to a width limit with an ellipsis. A width table covering code points below
+ * 0x10000 is loaded once from a classpath resource when the class initialises, so a missing or
+ * unreadable resource makes first use of the class fail. of looks a point up there or falls back
+ * to fixed defaults, width sums of over a string while tracking bold, fit uses both to decide
+ * where to cut plain text, and fitLegacy does the same while keeping format codes whole.
  */
 package com.github.galvalia.connectionguard.core.messages;
 
@@ -36,14 +37,7 @@
             // A § followed by another character is a format code and adds no width; a lone § at
             // the very end is measured like any other character.
             if (point == 0x00A7 && i < legacy.length()) {
-                char code = Character.toLowerCase(legacy.charAt(i++));
-                if (code == 'l') {
-                    bold = true;
-                } else if (code == 'r' || code == 'x'
-                        || (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
-                    // colour and reset codes end bold formatting
-                    bold = false;
-                }
+                bold = afterCode(legacy.charAt(i++), bold);
                 continue;
             }
             // Bold adds one unit per character, so a character of width 6 counts 7 after §l until
@@ -53,6 +47,10 @@
         return total;
     }
 
+    /**
+     * Shortens plain text to a width limit with an ellipsis. The cut counts a § as an ordinary
+     * character, so text with format codes goes through {@link #fitLegacy} instead.
+     */
     public static String fit(final String plain, final int max) {
         if (plain == null) {
             return "";
@@ -81,6 +79,48 @@
         return kept + ELLIPSIS;
     }
 
+    /**
+     * Shortens text with legacy § formatting to a width limit with an ellipsis, measuring it the
+     * way {@link #width} does. Format codes before the cut stay whole, and the ellipsis takes the
+     * colour and bold state of the last kept character.
+     */
+    public static String fitLegacy(final String legacy, final int max) {
+        if (legacy == null) {
+            return "";
+        }
+        if (width(legacy) <= max) {
+            return legacy;
+        }
+        int mark = width(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        boolean bold = false;
+        for (int i = 0; i < legacy.length(); ) {
+            int point = legacy.codePointAt(i);
+            int next = i + Character.charCount(point);
+            if (point == 0x00A7 && next < legacy.length()) {
+                bold = afterCode(legacy.charAt(next), bold);
+                i = next + 1;
+                continue;
+            }
+            int cost = of(point) + (bold ? 1 : 0);
+            // The ellipsis is bold when the character before it is, so room for it is reserved
+            // at the current bold state; if max is below its width only the ellipsis is returned.
+            if (used + cost + mark + (bold ? 1 : 0) > max) {
+                break;
+            }
+            used += cost;
+            i = next;
+            // Spaces and middle dots move the cut only once a later character is kept, so the
+            // ellipsis never follows a separator; format codes after the last kept character
+            // are dropped with them.
+            if (point != ' ' && point != 0x00B7) {
+                end = i;
+            }
+        }
+        return legacy.substring(0, end) + ELLIPSIS;
+    }
+
     static int of(final int point) {
         // A zero entry means unlisted, so a point given width 0 in the resource still falls
         // through to the defaults below; points from 0x10000 up skip the table.
@@ -91,6 +131,22 @@
             return 0;
         }
         return point >= 0x1100 ? 9 : 6;
+    }
+
+    /**
+     * Returns whether bold is active after the format code that follows a §, given whether it was
+     * before: §l starts bold, colour and reset codes end it, and other codes leave it as it was.
+     */
+    private static boolean afterCode(final char code, final boolean bold) {
+        char lower = Character.toLowerCase(code);
+        if (lower == 'l') {
+            return true;
+        }
+        if (lower == 'r' || lower == 'x'
+                || (lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f')) {
+            return false;
+        }
+        return bold;
     }
 
     /**
